In a single-choice option list, only the small radio mark reacts to a tap. The text beside it does nothing, although people expect a label to belong to its option, and the mark is an easy target to miss on a phone.

Tapping an option's name should do exactly what tapping its mark does: that option becomes the only selected one, the list shows it, and the registered listener gets the same field, option and position. A list whose clicks are switched off must ignore taps on the name as well. Tapping the mark keeps working as it does today.

Each row binds two views, `radio` and `name`. The selected state goes onto `radio`, the text goes onto `name`, and the only click listener is attached to `radio`. The text is therefore purely decorative: a tap on it never reaches the code that updates the flags. The need follows directly from that, because the larger and more natural target of the row is the one that is inert.

The quickest fix would be to hand the existing listener to both views, but its body is not safe to share. Inside the loop over `datas` it also calls `v.setSelected(r == data)` on the view that was tapped. With `v` always being the radio, this is merely odd. If `v` could be the label, the label would take on a selected state that binding never resets, since binding only calls `setSelected` on `radio`. A text colour or background that depends on that state could then stay wrong after the choice moves elsewhere.

That call is also not doing what it seems to do today. Take three options A, B and C with A selected, and tap the mark of B. The loop sets the tapped view to false for A, true for B and false again for C, so it ends unselected. The flags are correct, false, true, false, and it is the `notifyDataSetChanged` call afterwards that makes B appear selected. Only when the tapped option is the last one does the direct call leave the view in the right state. So the redraw already carries the display, and I can drop the direct call without changing what the user ends up seeing.

I therefore move the selection itself into a private method that takes the chosen bean and its position and knows nothing about views. Binding creates one small listener that calls it and attaches that listener to both `radio` and `name`. For the same three options, a tap on the text of B does nothing at present. Afterwards it gives the flags false, true, false, redraws the list and reports B with position 1, which is exactly what the mark of B reports.

I considered making the whole row clickable instead. That would also cover the padding, but it needs the row's root view, and I would be guessing at how the holder exposes it and whether the base adapter already uses clicks on it. The two views at hand are enough for what is asked, and they keep the behaviour confined to things the row already binds.

The lock has to cover both targets. One caller sets `setClickAble` to false or true on its adapter, so a locked list is a real case. The check sits at the top of the shared method and is read at the moment of the tap, so switching the lock after the rows are bound still takes effect at once, as it does now. The order also stays: flags first, then the redraw, then the listener, if one is set. Tapping an option that is already selected still notifies, because callers may count on hearing every tap.

There is one side effect to keep in mind. A view with a click listener consumes the touch, so a tap on the name no longer travels on to an enclosing view, even while the list is locked. The mark already behaves that way. It still has to be checked that no surrounding screen relies on taps falling through the label; I think that is unlikely, since the callers take their choices through `OnRadioClickListener`.

A test should bind a few options, click the name of a middle one, and expect only that bean to have `isSelect` set and one callback with the right field, bean and position. The same clicks on the mark should give identical results. With clicks switched off, neither view should change a flag or call the listener. It is also worth asserting that the name view itself never becomes selected, including for the last option, where the present loop would leave it so. The comments describing clicks should mention both targets.

@@ -1,7 +1,8 @@
 /*
- * Shows the RadioBean options of one TaskField as a single-choice list. A click marks only the
- * clicked bean selected, rebinds every row from those flags and reports the TaskField, bean and
- * position to OnRadioClickListener. setClickAble(false) makes clicks do nothing.
+ * Shows the RadioBean options of one TaskField as a single-choice list. A click on an option's
+ * radio or on its name marks only that bean selected, rebinds every row from those flags and
+ * reports the TaskField, bean and position to OnRadioClickListener. setClickAble(false) makes
+ * clicks on both do nothing.
  */
 package com.garralin.cloudquery_leader.configtask.adapter.autoui;
 
@@ -17,7 +18,8 @@
 public class RadioAdapter extends CommomAdapter<RadioBean> {
 
     /**
-     * When false, clicks neither change the selection nor notify the listener.
+     * When false, clicks on a radio or a name neither change the selection nor notify the
+     * listener.
      */
     private boolean clickAble = true;
     private OnRadioClickListener onRadioClickListener;
@@ -38,24 +40,15 @@
         radio.setSelected(data.isSelect);
         name.setText(data.name);
 
-        radio.setOnClickListener(new View.OnClickListener() {
+        // The name belongs to its option, so it reacts exactly like the radio.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!clickAble){
-                    return;
-                }
-                // Every bean is cleared except the clicked one; notifyDataSetChanged then redraws
-                // all radios from their isSelect flags.
-                for (RadioBean r : datas){
-                    r.isSelect = r == data;
-                    v.setSelected(r == data);
-                }
-                notifyDataSetChanged();
-                if (onRadioClickListener != null){
-                    onRadioClickListener.onClick(taskField,data, position);
-                }
+                chooseOption(data, position);
             }
-        });
+        };
+        radio.setOnClickListener(optionClickListener);
+        name.setOnClickListener(optionClickListener);
     }
 
     public void setClickAble(boolean clickAble) {
@@ -66,6 +59,25 @@
         this.onRadioClickListener = onRadioClickListener;
     }
 
+    /**
+     * Makes the given bean the only selected one, redraws the list and reports the choice.
+     * Does nothing while clicks are switched off.
+     */
+    private void chooseOption(RadioBean chosen, int position) {
+        if (!clickAble){
+            return;
+        }
+        // Every bean is cleared except the chosen one; notifyDataSetChanged then redraws
+        // all radios from their isSelect flags.
+        for (RadioBean r : datas){
+            r.isSelect = r == chosen;
+        }
+        notifyDataSetChanged();
+        if (onRadioClickListener != null){
+            onRadioClickListener.onClick(taskField, chosen, position);
+        }
+    }
+
     public interface OnRadioClickListener {
         void onClick(TaskField taskField, RadioBean data, int position);
     }
